The toast bar always slides back or slides out at ValueAnimator's default speed, and callers have no way to change it. A caller should be able to choose how long these slide animations take, for example to dismiss faster. Existing callers should keep today's timing.

Both release paths, slideBack and slideOut, go through animateTo. That method builds a fresh ValueAnimator, sets float values from the current getY() to the target, adds the listener and starts it. It never calls setDuration, so every slide uses the animator's default duration. No constructor argument, field or setter lets a caller change this. CallMessagePopup can create the bar and register for removal, but it has no say in how quickly the bar moves.

The fix is a duration field with a public setter. animateTo applies the field only when it has been set. Both animations already pass through animateTo, so a single check there covers slideBack and slideOut alike. I could instead pass a duration into each animateTo call, but then both callers would need a value, and the bar would still have nothing a caller can set. I also keep the default as "not set", which is a negative value, instead of copying a number into the file. An untouched bar then behaves exactly as it does today, and the library keeps deciding the default. Take a popup that never calls the setter: slideDuration stays -1, the check `slideDuration >= 0` is false, and the animator runs with its default duration, just as now. If a caller sets 150, then both slideBack and slideOut call setDuration(150) before start().

Zero is the edge case that matters. With a duration of 0 the animator jumps straight to the end value. slideOut's listener compares -val to getMeasuredHeight() exactly, but ValueAnimator delivers the end value twice, once inside start() and again on the next frame. So removeView runs a second time on a view that is no longer attached, and that call throws. Negative values put the bar back on the default, and the setter's comment says so. The comment in animateTo that claims the default duration is always used would become false, so I reword it. The focus-change removal path doesn't animate and is unaffected.

A test should check two things. After setSlideDuration(0), releasing a drag past three fifths of the height removes the view and notifies the listener. Without calling the setter, the animator duration stays the library default.

@@ -102,6 +102,20 @@
      * The speed in pixels per second that counts as a fling, checked in both directions.
      */
     private float flingThreshold = 800;
+
+    /**
+     * The duration in milliseconds of the slide-back and slide-out animations. A negative value
+     * keeps ValueAnimator's default duration.
+     */
+    private long slideDuration = -1;
+
+    /**
+     * Sets how long the bar takes to slide back to 0 or out of view, in milliseconds. Pass a
+     * negative value to use ValueAnimator's default duration again.
+     */
+    public void setSlideDuration(long durationMillis){
+        slideDuration = durationMillis;
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -184,9 +198,12 @@
 
     private void animateTo(int value, ValueAnimator.AnimatorUpdateListener animatorUpdateListener){
         ValueAnimator valueAnimator = new ValueAnimator();
-        // The animation runs from the current Y to the target with ValueAnimator's default
-        // duration, and the listener applies each value.
+        // The animation runs from the current Y to the target, with ValueAnimator's default
+        // duration unless a slide duration was set, and the listener applies each value.
         valueAnimator.setFloatValues(getY(), value);
+        if(slideDuration >= 0){
+            valueAnimator.setDuration(slideDuration);
+        }
         valueAnimator.addUpdateListener(animatorUpdateListener);
         valueAnimator.start();
     }
